After an open-screen value is bound, the screenshot is drawn, written to a file and announced to the media scanner in one go on the main thread. While the file is being written, the web page cannot scroll or respond, and the back control is dead. Please keep the screen responsive during that time. Every capture must still produce its own file, in the order the captures were taken, with the same success or failure message and the same media scan on success. Leaving the screen before the write finishes must not lose the picture.

The observer on openScreenLiveData binds each non-null value into viewOpenScreen and posts a block through the root view's postDelayed with a delay of 500 ms. That block calls saveScreenshot, and it runs on the main thread, as the comment above it says. Everything saveScreenshot does therefore happens inside one main-thread message.

That message has four parts: drawToBitmap renders the view, BitmapUtils.saveBitmapToFile writes the result, a toast reports the outcome, and a broadcast announces the file. Only the first part and the toast have a reason to be on the main thread. saveBitmapToFile most likely compresses the whole image and then writes it to storage, and that is by far the heaviest step for a picture the size of the screen.

To put a size on it, take a root view of 1080 by 2400 pixels. drawToBitmap uses four bytes per pixel by default, so the bitmap holds 10,368,000 bytes. Suppose compressing and writing it takes 200 ms on some device. Under the present lines the main thread handles no touch and draws no frame for those 200 ms, which is about twelve frames at 60 Hz. With the write moved to a worker, the main thread pays for the drawing and for handing over a task, and the 200 ms pass elsewhere.

So the split I want is simple. saveScreenshot keeps drawToBitmap, because a view may only be drawn on the main thread, and passes the bitmap to a worker. The worker writes the file, recycles the bitmap, posts the toast back with runOnUiThread and sends the scan broadcast. sendBroadcast can be called from any thread, so the broadcast does not have to return to the main thread.

The bitmap is a finished copy of the view's pixels by the time it is handed over. If another value is bound while the first file is still being written, the new content goes into the view and not into that bitmap. That is why I draw immediately even when the worker is busy. Delaying the drawing until the worker is free would save memory, but it could capture the wrong value.

I considered starting a plain Thread for each capture, which would be shorter. The comment in the observer says that two quick emissions write two files, and today those writes cannot overlap because they share the main thread. I do not know how saveBitmapToFile picks its file name, and a name based on the time is quite possible, so concurrent writes are a risk I do not want to introduce. A single worker with a queue keeps the writes one after another, in capture order.

The worker belongs in the companion object rather than in the activity instance. With an executor per activity, something would have to shut it down when the activity is destroyed, and a capture still waiting out its 500 ms would then be handed to an executor that rejects it. Sharing one executor avoids that case, and it also keeps writes serial if the screen is closed and opened again while a file is still being written.

A shared executor should not keep a thread alive for the whole life of the process just because one picture was saved. I use a ThreadPoolExecutor with one core thread, an idle limit of 30 seconds and allowCoreThreadTimeOut(true). No thread exists before the first capture, and the thread ends 30 seconds after the last one. The thread sets THREAD_PRIORITY_BACKGROUND on itself, so that compression competes less with the main thread for the processor.

The queue has no limit, so several captures in quick succession can hold several bitmaps at once, whereas today only one exists at a time. With the 1080 by 2400 example, a second capture taken during the first write brings the total to 20,736,000 bytes until the first bitmap is recycled. Each capture follows one emission, and emissions probably come from single saves by the user, so I expect the queue to stay very short. A limit would force me either to drop a picture or to write on the main thread again, and neither seems worth it.

Recycling needs a little more care than before. Today an exception from saveBitmapToFile would skip bitmap.recycle() and end up uncaught on the main thread. I put the recycle call in a finally block, so the pixel memory is released on every path before the next queued write starts. I do not catch the exception itself: because the task goes in through execute and not submit, the exception stays uncaught on the worker and is not silently stored in a Future.

The outcome for the user keeps its shape. If saveBitmapToFile returns a path, the toast says 保存成功 and a scan broadcast carries the file URI. If it returns null, the toast says 保存失败 and no broadcast is sent. Both hold under the present lines and under the new ones. What changes is the relative timing, since the toast is posted to the main thread while the worker goes straight on to the broadcast, so the broadcast may leave before the toast appears. Nothing in the broadcast depends on the toast, so I accept that, but the comment claiming that the toast has already been shown would become false and has to be reworded.

Leaving the screen during a write is now possible in a way it was not, because the main thread can handle the tap on the back control. The queued task holds the activity until the write finishes, since it uses it as the Context and for sendBroadcast. That is a short, bounded hold, and it is what allows the picture to be completed. runOnUiThread still posts after finish(), so the message can appear over the previous screen, for example OpenScreenLotteryAct, which opens this one with OpenScreenPackageAct.start(this). That call does not change.

One thing still has to be checked outside these lines: saveBitmapToFile must not itself touch views or show a toast, because it will now run off the main thread. Its name and its nullable result suggest plain file work. The comment at the top of the file and the one in the observer also need to say which part runs where, or the next reader will assume that the whole capture is still on the main thread.

A test should pin down the thread split and the ordering. It should check that the write does not run on the main looper and that the toast does. Two captures in a row should give two files in capture order, and a null path should give the failure text with no scan broadcast. One more case is worth having: finish the activity while a write is blocked, release the write, and check that the file is completed, the broadcast is sent and the bitmap is recycled.

@@ -4,16 +4,20 @@
  * to save it once write storage permission is held. If the permission is missing, it is requested
  * first, and the grant callback reruns the same method. Separately, each non-null value from
  * openScreenLiveData is bound into the included open-screen view, which is captured half a second
- * later as a bitmap, written to a file and announced to the media scanner. Other page calls apply
- * or cancel an open-screen choice through the view model, or close the screen.
+ * later as a bitmap. Only that drawing happens on the main thread: a single background thread
+ * writes the bitmap to a file and announces the file to the media scanner, so the page stays
+ * responsive meanwhile. Other page calls apply or cancel an open-screen choice through the view
+ * model, or close the screen.
  */
 package com.jaltevex.android.ui.start
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.webkit.JavascriptInterface
 import androidx.core.view.drawToBitmap
 import com.jaltevex.android.AppContext
@@ -34,10 +38,39 @@
 import okhttp3.HttpUrl
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OpenScreenPackageAct : BaseActivity2<ActivityOpenScreenPackageBinding>() {
 
     companion object {
+        /** How long the writer thread stays alive without work before it ends. */
+        private const val WRITER_IDLE_SECONDS = 30L
+
+        /**
+         * Writes captured bitmaps away from the main thread. It has one thread, so files are
+         * written one after another in the order the captures were taken. It is shared by all
+         * instances of this screen and never shut down, so a capture that is still pending when
+         * the screen closes can be handed over and completed.
+         */
+        private val screenshotWriter = ThreadPoolExecutor(
+            1, 1,
+            WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    // Compressing a full-screen image should not compete with the main thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "open-screen-writer")
+            }
+        ).apply {
+            // Lets the only thread end when idle. The next capture starts a new one.
+            allowCoreThreadTimeOut(true)
+        }
+
         fun start(context: Context) {
             UIHelper.startActivity(context, OpenScreenPackageAct::class.java, null)
         }
@@ -71,9 +104,10 @@
         viewModel.openScreenLiveData.observe(this) {
             if (it != null) {
                 OpenScreenFrag.bindViews(it, binding.viewOpenScreen.root)
-                // The capture runs 500 ms after binding, on the main thread through the view's
+                // The view is drawn 500 ms after binding, on the main thread through the view's
                 // handler. drawToBitmap throws IllegalStateException if the view has not been laid
-                // out by then.
+                // out by then. Writing the file is left to screenshotWriter, so a value that
+                // arrives during a write is bound at once and does not alter the earlier bitmap.
                 binding_postDelayed@ binding.viewOpenScreen.root.postDelayed({
                     saveScreenshot()
                 }, 500)
@@ -125,29 +159,54 @@
         }
     }
 
+    /**
+     * Draws the open-screen view at its current size and hands the bitmap to screenshotWriter.
+     * Must be called on the main thread, because only that thread may draw the view.
+     */
     private fun saveScreenshot() {
-        // Draws the view at its current size. The bitmap is recycled right after writing, so it
-        // must not be used past this point.
+        // From here on the bitmap belongs to the writer, which recycles it.
         val bitmap = binding.viewOpenScreen.root.drawToBitmap()
-        val filePath = BitmapUtils.saveBitmapToFile(this, bitmap)
-        bitmap.recycle()
+        screenshotWriter.execute {
+            writeScreenshot(bitmap)
+        }
+    }
+
+    /**
+     * Runs on screenshotWriter. Writes the bitmap to a file, recycles it, reports the outcome on
+     * the UI thread and announces a written file to the media scanner. The activity may already be
+     * finished by then, so no view is touched here.
+     */
+    private fun writeScreenshot(bitmap: Bitmap) {
+        val filePath = try {
+            BitmapUtils.saveBitmapToFile(this, bitmap)
+        } finally {
+            // Frees the pixels before the next queued capture is written, even if writing throws.
+            bitmap.recycle()
+        }
 
         // A null path from saveBitmapToFile counts as failure: the toast reports it and no scan
         // broadcast is sent.
-        ToastUtils.getInstance().showText(if (filePath != null) "保存成功" else "保存失败")
+        runOnUiThread {
+            ToastUtils.getInstance().showText(if (filePath != null) "保存成功" else "保存失败")
+        }
 
         filePath?.let {
-            try {
-                val fileUri = Uri.fromFile(File(it))
-                // Broadcasting the file URI asks the media scanner to index the new image. Any
-                // exception from building or sending the broadcast is only printed, and the
-                // success toast has already been shown by then.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = fileUri
-                sendBroadcast(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            announceScreenshot(it)
+        }
+    }
+
+    /**
+     * Broadcasts the file URI, which asks the media scanner to index the new image. Any exception
+     * from building or sending the broadcast is only printed. The success toast does not depend on
+     * it and has already been posted by then.
+     */
+    private fun announceScreenshot(filePath: String) {
+        try {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(File(filePath))
+            sendBroadcast(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
